Only one upcoming source can be preloaded at a time. A second preload request overwrites the first, so a screen that lets the user move either way between videos can prepare only one neighbour, and the other starts from scratch. Cancelling the preload of one source also throws away whatever is pending, even if it belongs to another source.

Let callers raise the number of simultaneous preloads through a `maxPreloadCount` property, with a default of one. Starting a preloaded source must keep the others pending, and cancelling must affect only the source that was passed in.

The player holds two managers, `current` and `preload`, and both are plain `VideoPlayManager` fields. `preload(ds)` returns early if the `preload` manager is already preparing `ds.url`. Otherwise it stops that manager and gives it the new path. The single field is the whole limit: there is nowhere to keep a second prepared source.

Take `preload` with URL A, then `preload` with URL B, then a start of A. Under the present lines the second call stops the manager and calls `setDataPath` with B. When `doStart` then asks `preload.isPreloadingUrl` about A, the answer should be false, so it takes the miss branch. That branch resets the preload of B and prepares A from scratch on `current`. Both preloads are wasted.

`unpreload(ds)` has a related fault, and its own comment admits it: the argument is not consulted. After `preload` with B, a late `unpreload` with A clears B. With one slot this is an awkward surprise, but with several slots it would defeat the feature, because dropping one neighbour would drop them all. The cancellation therefore has to look at the URL.

I replace the `preload` field with a small private pool that keeps the same name. Each slot in it has a manager and the URL that was requested for it, or null when the slot is idle. I considered simply adding a second field, say one for the next source and one for the previous, but `preload(ds)` carries no direction, and every operation on the field would have to be written twice. A list with a capacity avoids both problems.

The pool offers the operations that the class probably applies to the idle manager in other places: `releaseDecoder`, `setCallback`, `destroy`, `onCallbackDetached` and `setStereoEnabled`. Each one runs over all the slots. Code that treats `preload` as "everything that is not current" can therefore stay as it is, and it covers every pooled manager without knowing how many there are.

The capacity defaults to 1, because each extra manager probably costs a native player with its own buffers, and existing screens should not pay for that unasked. With capacity 1, a second request finds no slot with its URL, no idle slot and no room to grow, so it takes the oldest slot, which is the only one. It then goes through the same `stop`, `setDataPath`, `setLooping`, `setPreloading` and `prepare` calls as today. The wrapper around this player has no need of the new property and keeps working with the default.

With `maxPreloadCount` set to 2, the same example comes out differently. A takes the slot created at construction, and B gets a second one. Starting A finds its slot, promotes that manager to `current` and parks the old `current` in the slot with a null URL. B is still pending, so a later start of B is a hit as well. A request for C made while A and B are both pending reuses the slot of A, the oldest request, and leaves B alone.

The hit branch needs care in one respect. Today, after the swap, `preload.releaseDecoder()` acts on the old `current`, because the field then holds it. If I left that call on the pool, it would also release the decoders of sources that are still being prepared. The new code calls it on the manager in the swapped slot only. The relay still moves before the swap, so only the new `current` reports to listeners, and `flushPreloadCallbacks` still runs on the promoted manager.

On a miss I keep the present policy and clear every preload. A start of a source that nobody preloaded suggests that the user has jumped somewhere else, so the prepared neighbours are probably stale. It also means that `current` does not compete with several pending preloads while it prepares from scratch. The order inside each manager stays `releaseDecoder`, `resetPreload`, `setPreloading(false)`, `reset`.

The slot records its URL in addition to asking the manager through `isPreloadingUrl`, because the two answer different questions. The manager decides whether a source can be promoted, as it does today. The recorded URL tells which request owns the slot, which eviction and cancellation need. If a manager stops reporting a URL as preloading, perhaps after a failure, a new request for that URL goes back to the slot that recorded it and does not occupy a second one. A repeated request for a source that is still preloading is ignored, as now, and does not make it any newer for eviction.

Extra managers are created only when a request needs one, so raising the limit costs nothing by itself. A manager created late must not differ from the first, so the same method runs `initPlayer` and `seekTo(1)` for every slot. It also applies the last value given to `setStereoEnabled`, which the pool remembers; otherwise a setting made before the second slot existed would be lost on that manager. At construction, `current` now finishes `initPlayer` and `seekTo(1)` before the pooled manager is created. I expect that to be harmless, because the calls go to separate instances.

Lowering the limit has to give managers back. The setter removes idle slots first and then the oldest requests, and it calls `destroy`, `releaseDecoder` and `onCallbackDetached` on each removed manager. Pooled managers carry no relay, because the hit branch takes it off the old `current` before parking it, so there is no callback to clear there. A value below 1 is treated as 1, since a pool without slots would leave nowhere to prepare an upcoming source.

One change reaches callers who never touch the limit. `unpreload` with a URL that has no pending preload now does nothing, whereas today it resets the preload manager regardless. That is the wanted behaviour, but it still has to be checked that no screen uses `unpreload` with an unrelated source as a way of clearing everything. A screen whose URL is refreshed between the two calls would also have to pass the URL it preloaded.

Tests should pin down the default first: after preloading A and then B, only B can be promoted. With a limit of 2, starting A must leave B promotable, a third request must evict the oldest one, and a miss must clear both. Cancelling A must not disturb B. I would also check that a manager created after `setStereoEnabled` receives the value, and that lowering the limit from 2 to 1 with one idle slot destroys the idle manager and keeps the pending one.

@@ -1,6 +1,6 @@
 /*
- * Drives video playback through two VideoPlayManager instances: current plays, and preload
- * prepares an upcoming URL. start() either swaps a preloaded manager into current or resets and
+ * Drives video playback through VideoPlayManager instances: current plays, and preload pools those
+ * preparing upcoming URLs. start() either swaps a preloaded manager into current or resets and
  * prepares current from scratch, then reapplies volume and the surface. The surface lives in
  * surfaceInfo and realSurface and is re-attached to whichever manager is current after each swap.
  * Listeners go into a single CallbackRelay, which is set only on the active manager.
@@ -19,12 +19,22 @@
 open class VideoPlayer : LivePlayer<DataSource2, ABTestNames>() {
 
     /**
-     * doStart swaps this field with preload, so code must always go through the field rather than
-     * keep a reference to either manager.
+     * doStart swaps this field with a manager held by preload, so code must always go through the
+     * field rather than keep a reference to any manager.
      */
     private var current: VideoPlayManager = VideoPlayManager()
 
-    private var preload: VideoPlayManager = VideoPlayManager()
+    private val preload = PreloadPool()
+
+    /**
+     * How many sources can be preloaded at the same time; values below 1 count as 1. Lowering it
+     * destroys the surplus managers, idle ones first and then the oldest requests.
+     */
+    var maxPreloadCount: Int
+        get() = preload.capacity
+        set(value) {
+            preload.capacity = value
+        }
 
     var reuse: Boolean = false
         @Throws(RemoteException::class)
@@ -96,10 +106,9 @@
 
     init {
         current.initPlayer()
-        preload.initPlayer()
-
         current.seekTo(1)
-        preload.seekTo(1)
+
+        preload.addSlot()
     }
 
     /**
@@ -126,37 +135,37 @@
 
     private fun doStart(ds: DataSource2) {
         current.stop()
-        // Hit case: preload is already preparing this URL, so it is promoted instead of preparing
-        // again.
-        if (preload.isPreloadingUrl(ds.url)) {
-            // The relay is moved to preload before the swap, so only the new current reports to
-            // listeners.
+        // Hit case: a slot is already preparing this URL, so its manager is promoted instead of
+        // preparing again. Other pending preloads are kept.
+        val slot = preload.find(ds.url)
+        if (slot != null) {
+            // The relay is moved to the slot's manager before the swap, so only the new current
+            // reports to listeners.
             current.setCallback(null)
-            preload.setCallback(real)
+            slot.player.setCallback(real)
 
             if (!ds.extraUrl.isNullOrEmpty()) {
-                preload.setDataSource(ds.extraUrl)
+                slot.player.setDataSource(ds.extraUrl)
             }
 
             // the preloaded player becomes the current one
             val temp = current
-            current = preload
-            preload = temp
+            current = slot.player
+            slot.player = temp
+            slot.url = null
             current.run {
                 flushPreloadCallbacks()
                 setPreloading(false)
             }
-            // After the swap preload holds the old current, whose decoder is released.
-            preload.releaseDecoder()
+            // After the swap the slot holds the old current, whose decoder is released.
+            slot.player.releaseDecoder()
             beforeStart(current, ds)
             current.start()
         } else {
-            // Miss case: preload state is cleared, and current is configured and prepared directly
+            // Miss case: every preload is cleared, and current is configured and prepared directly
             // from ds.url.
             preload.releaseDecoder()
-            preload.resetPreload()
-            preload.setPreloading(false)
-            preload.reset()
+            preload.clear()
             beforeStart(current, ds)
             current.setCallback(real)
 
@@ -264,16 +273,17 @@
     }
 
     override fun preload(ds: DataSource2) {
-        // A repeated preload of the same URL is ignored. Otherwise preload is prepared without
+        // A repeated preload of the same URL is ignored. Otherwise a slot is prepared without
         // looping and marked as preloading, which lets a later start with that URL swap it in.
-        if (preload.isPreloadingUrl(ds.url)) {
+        if (preload.find(ds.url) != null) {
             return
         }
-        preload.stop()
-        preload.setDataPath(ds.url)
-        preload.setLooping(false)
-        preload.setPreloading(true)
-        preload.prepare()
+        val player = preload.acquire(ds.url).player
+        player.stop()
+        player.setDataPath(ds.url)
+        player.setLooping(false)
+        player.setPreloading(true)
+        player.prepare()
     }
 
     override fun removeCallback(callback: ABTestNames) {
@@ -332,10 +342,8 @@
     }
 
     override fun unpreload(ds: DataSource2) {
-        // The argument is not consulted: any pending preload is cleared.
-        preload.resetPreload()
-        preload.setPreloading(false)
-        preload.reset()
+        // Only the preload requested for this URL is cleared; others stay pending.
+        preload.discard(ds.url)
     }
 
     companion object {
@@ -347,7 +355,86 @@
 
     /**
      * Collects the listeners passed to addCallback; it is set on the active manager only and
-     * cleared from both in release.
+     * cleared from every manager in release.
      */
     class CallbackRelay internal constructor(): MultiCallback()
+
+    /**
+     * Holds every manager except current. A slot with a url belongs to the preload of that source,
+     * and a slot without one is idle.
+     */
+    private class PreloadPool {
+
+        class Slot(var player: VideoPlayManager) {
+            var url: String? = null
+
+            fun clear() {
+                url = null
+                player.resetPreload()
+                player.setPreloading(false)
+                player.reset()
+            }
+        }
+
+        // Oldest request first.
+        private val slots = ArrayList<Slot>()
+
+        // Remembered so that managers created later get the same setting.
+        private var stereoEnabled: Boolean? = null
+
+        var capacity: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+                while (slots.size > field) {
+                    val slot = slots.firstOrNull { it.url == null } ?: slots.first()
+                    slots.remove(slot)
+                    slot.player.destroy()
+                    slot.player.releaseDecoder()
+                    slot.player.onCallbackDetached()
+                }
+            }
+
+        fun addSlot(): Slot {
+            val player = VideoPlayManager()
+            player.initPlayer()
+            player.seekTo(1)
+            stereoEnabled?.let { player.setStereoEnabled(it) }
+            return Slot(player).also { slots.add(it) }
+        }
+
+        fun find(url: String): Slot? = slots.firstOrNull { it.player.isPreloadingUrl(url) }
+
+        /**
+         * Picks the slot that already belongs to url, then an idle one, then a new one while there
+         * is room, and finally the one with the oldest request.
+         */
+        fun acquire(url: String): Slot {
+            val slot = slots.firstOrNull { it.url == url }
+                ?: slots.firstOrNull { it.url == null }
+                ?: if (slots.size < capacity) addSlot() else slots.first()
+            slot.url = url
+            slots.remove(slot)
+            slots.add(slot)
+            return slot
+        }
+
+        fun discard(url: String) {
+            slots.firstOrNull { it.url == url }?.clear()
+        }
+
+        fun setStereoEnabled(enabled: Boolean) {
+            stereoEnabled = enabled
+            slots.forEach { it.player.setStereoEnabled(enabled) }
+        }
+
+        fun clear() = slots.forEach { it.clear() }
+
+        fun setCallback(callback: CallbackRelay?) = slots.forEach { it.player.setCallback(callback) }
+
+        fun releaseDecoder() = slots.forEach { it.player.releaseDecoder() }
+
+        fun destroy() = slots.forEach { it.player.destroy() }
+
+        fun onCallbackDetached() = slots.forEach { it.player.onCallbackDetached() }
+    }
 }
